Uploads that carry photos or other files keep the whole request body in memory until it is sent, so a few large pictures can exhaust the heap on a small device. The user also sees only a fixed text, with no sign of how far a slow upload has come.

Large uploads should need only a small, constant amount of memory, and a caller that wants to should be able to follow an upload and show its percentage beside the existing progress indicator. What the server receives, and existing calls, stay the same. A large upload that would have to be repeated may fail like an unreachable server.

The multipart path writes its parts straight into the stream of the connection. The file copying looks economical, since it goes through a 16 * 1024 byte buffer, but nothing tells the connection how long the body will be. Without a length or a chunked mode, HttpURLConnection has to collect everything it is given so that it can work out Content-Length itself. The small copy buffer therefore saves nothing: every byte of every file ends up on the heap, and the body goes out only when send asks for the response code.

That is also why progress cannot simply be added on top. If I counted bytes as they are written today, the count would race to the end while the data is still being collected, and would then stand still for the real transfer. A count means something only once writing to the stream and sending over the network are roughly the same act. So the two needs belong together: first the body has to be streamed, then its progress can be reported.

The platform offers two ways to stream, chunked transfer and a fixed length. Chunked is less work, because no total is needed, but it replaces the Content-Length header with a different transfer encoding, and I would have to check that the server accepts it. A fixed length keeps the request as the server probably sees it now. It also yields the total that a percentage needs. The price is that the length must be known before the first byte is written.

This is what shapes the rewrite. Instead of writing parts as they are met, writeMultipart first gathers them in a list, where each Part knows its header bytes, its content or file, and its length. The total is the sum of the parts plus the closing boundary line. The header is measured after its UTF-8 encoding, not as a string, because a file name with an accent takes more bytes than characters, and a total that is off by one byte fails the whole upload.

The bytes themselves must not change. The json part, the file part and the four card parts keep their names, their order, their content types and the line ends around them. Part builds the same header text from a disposition and a type that used to be spelled out twice. The boundary is still created by the same line, so the server's parser has nothing new to cope with.

Streaming has a drawback I want to contain. A streamed body is gone once it is sent, so the platform cannot send it a second time, for instance to answer an authentication challenge. For a body of moderate size, buffering is harmless and keeps that ability. I therefore stream only above 512 * 1024 bytes, in MAX_BUFFERED_UPLOAD, and leave smaller bodies exactly as they are handled today. A larger one that needs repeating surfaces as an IOException, which send probably turns into the null its comment describes for a server that was not reached.

Take a photo of 6,000,000 bytes passed as path. Under the present lines the connection holds all of it, plus whatever its growing buffer reserves, before anything is transferred. Under the new lines the total is a little over 6,000,000, which exceeds 524,288, so the fixed length is set and the file passes through in blocks of at most 16,384 bytes. A card picture of 200,000 bytes with a short JSON stays under the limit and is collected as before.

Missing files deserve attention, because File.length() returns 0 for a file that does not exist, and the total would silently be wrong. At present the output stream is opened first and FileInputStream fails afterwards. In the new code filePart checks isFile() while the parts are being gathered and throws FileNotFoundException before the output stream is asked for. It is still an IOException, so the result for the caller should be the same, only without starting a request that cannot be finished.

A file that changes while it is being sent is the other case. If it shrinks or grows after its length was taken, a streamed connection refuses the mismatch with an IOException. I prefer that to cutting the file or padding it, since half a picture on the server is worse than a failed upload that can be tried again. Below the limit the connection still counts for itself, so there a changed file goes out as it is read, just as today.

For the progress I add an UploadListener and a form of post that accepts one. The six-argument form delegates to it with null, so calls such as the one in SavePatientInfoTask, which passes cardPaths, keep their meaning. The extra parameter has to travel through send, which is why get and login pass one more null. A request without files never reaches writeMultipart, so its listener hears nothing, and the interface comment says so.

The counting sits in a small FilterOutputStream around the connection's stream. It overrides the block write as well as the single-byte write, because the inherited block write would pass the data on one byte at a time. It reports after each successful write, on the thread that sends the request. For a small buffered body the count reaches the total before the data leaves the device, which is acceptable for something that is over quickly, but it has to be documented. Reaching the total is not the server's answer either: the reply may still take up to the read timeout of 60000 milliseconds.

Most callers will want the percentage next to the indicator, so uploadProgress makes a listener from the view already given to showProgress. It posts to the view only when the whole percentage changes, because a large file produces hundreds of writes and many of them alter nothing on screen. With a total of 6,000,400 and 3,000,000 bytes sent it shows 49, since the integer division rounds down, and 100 appears only when everything has been written.

I deliberately do not let this listener call showProgress for each step. That method also sets visibility, and a posted update on a view that is not attached may run much later and bring back an indicator the caller has already hidden. The new helper changes only the label text and the position of a ProgressBar, scaled to the bar's own maximum. Finding the label moves into progressLabel so that both methods look for progress_text in the same way, and showProgress still leaves the label alone when text is null.

Tests should compare the received multipart body with the expected bytes for JSON plus a file, and for cards with a null side. One body should lie below the limit and one above, and for the large one Content-Length has to equal the bytes received, including a file name with a non-ASCII letter. A recording listener should see values that never fall and end at the total, a missing file should give null, and uploadProgress should change the label without touching its visibility. ImageCropTask already shows its uploading text through showProgress and would be a natural first user, but wiring it up is a separate step.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -22,9 +23,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +38,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
@@ -61,6 +66,21 @@
  */
 public class HttpRequest {
 
+    /**
+     * Follows an upload. Only requests that carry files report to it, a plain JSON request does
+     * not.
+     */
+    public interface UploadListener {
+        /**
+         * Called on the thread that sends the request, after each block written. A small upload
+         * is collected before it goes out, so it reaches the total at once; in any case the
+         * server's reply is still to come when sent equals total.
+         * @param sent bytes of the request body handed to the connection so far
+         * @param total length of the request body in bytes
+         */
+        void onUpload(long sent, long total);
+    }
+
     /** Name of the server's session cookie. */
     public static final String SESSION_COOKIE = "sessionid";
     /** Path of the server's logout endpoint, after BASE_URL. */
@@ -70,6 +90,11 @@
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 60000;
     private static final long HOUR = 60L * 60L * 1000L;
+    /**
+     * Uploads up to this many bytes are collected in memory, so that the platform can repeat them
+     * (e.g. for an authentication challenge); larger ones are streamed.
+     */
+    private static final long MAX_BUFFERED_UPLOAD = 512L * 1024L;
 
     private static CookieManager cookieManager;
     /** Session last handed to the WebView cookie store. */
@@ -152,7 +177,7 @@
         if (!canRequest(context, force)) {
             return null;
         }
-        return toJson(send(context, "GET", url, null, null, null));
+        return toJson(send(context, "GET", url, null, null, null, null));
     }
 
     /**
@@ -183,10 +208,19 @@
     }
 
     public static String post(Context context, String url, String json, String path, String[][] cardPaths, boolean force) {
+        return post(context, url, json, path, cardPaths, force, null);
+    }
+
+    /**
+     * @param listener told how much of the files and JSON has been sent, or null; see
+     *                 {@link #uploadProgress(View, String)} for one that shows it
+     */
+    public static String post(Context context, String url, String json, String path, String[][] cardPaths, boolean force,
+                              UploadListener listener) {
         if (!canRequest(context, force)) {
             return null;
         }
-        return send(context, "POST", url, json, path, cardPaths);
+        return send(context, "POST", url, json, path, cardPaths, listener);
     }
 
     /**
@@ -201,7 +235,7 @@
             return null;
         }
         clearSession(context);
-        JSONObject result = toJson(send(context, json == null ? "GET" : "POST", url, json, null, null));
+        JSONObject result = toJson(send(context, json == null ? "GET" : "POST", url, json, null, null, null));
         if (result != null && isSuccess(context, result)) {
             String username = null;
             try {
@@ -417,13 +451,57 @@
         } else {
             view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
-        if (text != null && view.getParent() instanceof ViewGroup) {
-            View label = ((ViewGroup) view.getParent()).findViewById(R.id.progress_text);
-            if (label instanceof TextView) {
-                ((TextView) label).setText(text);
-                label.setVisibility(show && !text.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        }
+        TextView label = text == null ? null : progressLabel(view);
+        if (label != null) {
+            label.setText(text);
+            label.setVisibility(show && !text.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes a listener that shows an upload in the progress views: the percentage sent goes to
+     * the progress_text view next to the indicator, and a determinate ProgressBar moves along.
+     * Nothing is shown or hidden by it, that stays with showProgress.
+     * @param view progress indicator, as given to showProgress
+     * @param text put before the percentage, or null
+     */
+    public static UploadListener uploadProgress(final View view, final String text) {
+        return new UploadListener() {
+            private int shown = -1;
+
+            @Override
+            public void onUpload(long sent, long total) {
+                final int percent = (int) (Math.min(sent, total) * 100 / total);
+                if (view == null || percent == shown) {
+                    return;
+                }
+                shown = percent;
+                view.post(() -> showPercent(view, text, percent));
+            }
+        };
+    }
+
+    private static void showPercent(View view, String text, int percent) {
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            bar.setProgress((int) ((long) bar.getMax() * percent / 100));
+        }
+        TextView label = progressLabel(view);
+        if (label != null) {
+            String sent = NumberFormat.getPercentInstance().format(percent / 100.0);
+            label.setText(text == null ? sent : text + " " + sent);
+        }
+    }
+
+    /**
+     * @return the progress_text view next to the indicator, or null when there is none
+     */
+    private static TextView progressLabel(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        View label = ((ViewGroup) view.getParent()).findViewById(R.id.progress_text);
+        return label instanceof TextView ? (TextView) label : null;
     }
 
     // ---------------------------------------------------------------------------------------
@@ -530,9 +608,11 @@
 
     /**
      * Sends one request with the session cookie.
+     * @param listener follows the upload when files are sent, or null
      * @return the reply body (also for error statuses), or null when the server was not reached
      */
-    private static String send(Context context, String method, String url, String json, String path, String[][] cardPaths) {
+    private static String send(Context context, String method, String url, String json, String path, String[][] cardPaths,
+                               UploadListener listener) {
         getCookieManager(context);
         HttpURLConnection connection = null;
         try {
@@ -550,7 +630,7 @@
                         out.write(body);
                     }
                 } else {
-                    writeMultipart(connection, json, path, cardPaths);
+                    writeMultipart(connection, json, path, cardPaths, listener);
                 }
             }
             int status = connection.getResponseCode();
@@ -590,49 +670,136 @@
         return false;
     }
 
-    private static void writeMultipart(HttpURLConnection connection, String json, String path, String[][] cardPaths) throws IOException {
+    /**
+     * Writes the JSON and the files as multipart/form-data. The length is worked out first, so
+     * that a large body can go straight to the network instead of being collected in memory.
+     */
+    private static void writeMultipart(HttpURLConnection connection, String json, String path, String[][] cardPaths,
+                                       UploadListener listener) throws IOException {
         String boundary = "----WelleLor" + UUID.randomUUID().toString().replace("-", "");
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
-            if (json != null) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"json\"\r\n"
-                        + "Content-Type: application/json; charset=utf-8\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                out.write(json.getBytes(StandardCharsets.UTF_8));
-                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
-            }
-            if (path != null) {
-                writeFilePart(out, boundary, "file", path);
-            }
-            String[][] names = {{"insurance_card_front", "insurance_card_back"}, {"secondary_card_front", "secondary_card_back"}};
-            if (cardPaths != null) {
-                for (int card = 0; card < Math.min(cardPaths.length, 2); card++) {
-                    for (int side = 0; cardPaths[card] != null && side < Math.min(cardPaths[card].length, 2); side++) {
-                        if (cardPaths[card][side] != null) {
-                            writeFilePart(out, boundary, names[card][side], cardPaths[card][side]);
-                        }
+        List<Part> parts = new ArrayList<>();
+        if (json != null) {
+            parts.add(new Part(boundary, "name=\"json\"", "application/json; charset=utf-8",
+                    json.getBytes(StandardCharsets.UTF_8), null));
+        }
+        if (path != null) {
+            parts.add(filePart(boundary, "file", path));
+        }
+        String[][] names = {{"insurance_card_front", "insurance_card_back"}, {"secondary_card_front", "secondary_card_back"}};
+        if (cardPaths != null) {
+            for (int card = 0; card < Math.min(cardPaths.length, 2); card++) {
+                for (int side = 0; cardPaths[card] != null && side < Math.min(cardPaths[card].length, 2); side++) {
+                    if (cardPaths[card][side] != null) {
+                        parts.add(filePart(boundary, names[card][side], cardPaths[card][side]));
                     }
                 }
             }
-            out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        }
-    }
-
-    private static void writeFilePart(OutputStream out, String boundary, String name, String path) throws IOException {
+        }
+        byte[] end = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+
+        long total = end.length;
+        for (Part part : parts) {
+            total += part.length;
+        }
+        if (total > MAX_BUFFERED_UPLOAD) {
+            connection.setFixedLengthStreamingMode(total);
+        }
+        try (OutputStream out = new UploadStream(connection.getOutputStream(), total, listener)) {
+            for (Part part : parts) {
+                part.writeTo(out);
+            }
+            out.write(end);
+        }
+    }
+
+    /**
+     * @throws FileNotFoundException when there is no such file, so that no request is started
+     */
+    private static Part filePart(String boundary, String name, String path) throws FileNotFoundException {
         File file = new File(path);
+        if (!file.isFile()) {
+            throw new FileNotFoundException(path);
+        }
         String lower = file.getName().toLowerCase();
         String type = lower.endsWith(".png") ? "image/png"
                 : lower.endsWith(".jpg") || lower.endsWith(".jpeg") ? "image/jpeg"
                 : lower.endsWith(".pdf") ? "application/pdf" : "application/octet-stream";
-        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
-                + file.getName() + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = new FileInputStream(file)) {
-            byte[] buffer = new byte[16 * 1024];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-        }
-        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        return new Part(boundary, "name=\"" + name + "\"; filename=\"" + file.getName() + "\"", type, null, file);
+    }
+
+    /** One part of a multipart body, of known length. A file is read only while it is sent. */
+    private static class Part {
+
+        private static final byte[] LINE_END = "\r\n".getBytes(StandardCharsets.UTF_8);
+
+        private final byte[] header;
+        private final byte[] content;
+        private final File file;
+        /** Bytes written by writeTo, header and line end included. */
+        final long length;
+
+        /**
+         * @param content bytes of the part, used when file is null
+         * @param file file to send as the part, or null
+         */
+        Part(String boundary, String disposition, String type, byte[] content, File file) {
+            this.header = ("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition
+                    + "\r\nContent-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+            this.content = content;
+            this.file = file;
+            this.length = header.length + (file == null ? content.length : file.length()) + LINE_END.length;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            out.write(header);
+            if (file == null) {
+                out.write(content);
+            } else {
+                try (InputStream in = new FileInputStream(file)) {
+                    byte[] buffer = new byte[16 * 1024];
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+            }
+            out.write(LINE_END);
+        }
+    }
+
+    /** Counts the bytes of a request body on their way to the connection. */
+    private static class UploadStream extends FilterOutputStream {
+
+        private final long total;
+        private final UploadListener listener;
+        private long sent;
+
+        UploadStream(OutputStream out, long total, UploadListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            report(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            // the inherited method would pass the block on byte by byte
+            out.write(buffer, offset, count);
+            report(count);
+        }
+
+        private void report(int count) {
+            sent += count;
+            if (listener != null) {
+                listener.onUpload(sent, total);
+            }
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
